Opening the price details on the order split screen should produce one bottom sheet per request. Today, when the screen's view is recreated, for example on rotation, the last price details are delivered again. A sheet the user already closed comes back, and a sheet that is still open gets a second copy on top. A further request that arrives while a sheet is open also stacks another one. After recreation, nothing should open by itself unless its details were never shown. At most one sheet should be open, showing the latest details, and asking again for the same details after closing must still work.

The price details sheet is driven by `viewModel.openPriceDetails`, which is observed with `viewLifecycleOwner`, and every value it delivers goes straight to `showPriceDetails`. That function builds a new `SplitOrderPriceBottomSheetFragment` and shows it through the activity's `supportFragmentManager`. Nothing in that path asks whether the value has been handled before, or whether a sheet is already on screen. The code treats each delivery as a fresh request from the user.

That assumption does not fit LiveData. It keeps its last value and hands it to any observer that has not received it yet. Each new view registers a new observer, while the ViewModel, and the LiveData with it, survives a configuration change. So the first thing the new observer gets is the old price details. The user did nothing, and yet a sheet opens.

The comment next to `initialisedViewModels` already describes a recreated view meeting a surviving ViewModel, and it skips a second init in that case. The price details need the same kind of care, because they are a one-time request that is held as a lasting value. The `updateList` observer beside it does not have this problem: a repeated `true` only rebuilds the list, which is harmless and even useful for a new view.

Take a details object A as an example. The user opens A, closes the sheet and rotates the device. Under the present lines the new observer receives A, `showPriceDetails(A)` runs and the closed sheet is back. If the user had left the sheet open, it would be worse: the activity's fragment manager restores its own fragments, so the restored sheet for A would sit under a second sheet for A, and the user would have to close both.

The fix must therefore separate a repeated delivery from a real request. Two facts together do that. A repeat can only be the first value that a view's observer receives, and it is the same object whose sheet was last opened for this ViewModel. I check both in `onPriceDetailsDelivered`, and when both hold the delivery opens nothing.

Neither fact is enough alone. If I ignored every first delivery, I would lose a request that arrives while the view is stopped or being replaced, and I would also lose the very first request on a fresh screen. If I ignored every value equal to the last one, a user who closes the sheet and asks for the same details again would get nothing whenever the ViewModel passes the same object. With both conditions, later deliveries to the same view always count as requests.

The record of the last opened details cannot live in a fragment field, because a configuration change creates a new fragment instance and the field would start out empty. It has to live as long as the ViewModel. This file already has a pattern for that, a weakly keyed collection in the companion object, so I use a `WeakHashMap` from `OrderSplitViewModel` to the details. Two screens with different ViewModels do not affect each other, and an entry can go once its ViewModel is no longer referenced. This relies on the details object not pointing back at the ViewModel, which is very probably so, since it is handed to `newInstance` as plain data.

The cleaner long-term answer might be for the ViewModel to expose a one-time event, so that the LiveData never repeats it. That would change a contract outside this file. The fragment is also the place that knows whether a sheet was really opened, so it can make this decision alone. It still has to be checked that `openPriceDetails` is an ordinary LiveData. If it already swallowed repeats, the first delivery to a new view would be a real request, and it would be ignored when it carried the same object as before.

I compare with `===` rather than `==`. The repeated value is the same object in the same process, so identity describes the case exactly. With structural equality, a newly built details object with the same prices, arriving as the first delivery to a new view, would be mistaken for a repeat. After process death the map is empty, but so is the new ViewModel's LiveData until something new is requested, so nothing is wrongly suppressed or opened there.

The second half of the problem is stacking while a sheet is open. Suppose the sheet for A is open and details B arrive. The present code shows B above A, and closing B reveals outdated prices. With the new code, `showPriceDetails` looks up the open sheet by its tag, dismisses it and then shows B, so one sheet remains and it has the latest details. If A itself arrives again while its sheet is open, the function returns and leaves that sheet alone, which avoids a needless flicker.

The tag keeps its present text, but the lookup and the `show` call now have to agree on it, so it becomes a constant. The sheet also stays in the activity's fragment manager. Moving it to the child fragment manager would tie it to this fragment and change its lifetime, and it would not stop the repeated delivery anyway. The lookup casts to `DialogFragment`, because dismissing is all that I need from the result.

One limit remains. Both `show` and `dismiss` schedule their transactions, so two deliveries in the same main-thread pass could both find no open sheet. Two taps are separate input events, and the first transaction probably runs between them. I do not force pending transactions to execute, because the observer can be called while fragments are being started, and the fragment manager throws if it is asked to execute while it is already doing so.

For callers nothing changes in the signatures. `showPriceDetails` stays public and takes the same argument, and a direct call still opens a sheet unless the same details are already on screen. `OrderSplitActivity` creates the fragment through `newInstance`, both with data and with `null`, and that function is not involved. The description at the top of the file says that the observers open price details, so it should also mention that a repeated value opens nothing.

Tests should pin down the sequences. Open A, close it, recreate the view, and expect no sheet. Open A, recreate the view with the sheet still open, and expect exactly one sheet. Deliver B while the view is stopped and expect B once the view starts. Open A, close it, deliver the same object again to the same view, and expect the sheet to return. Finally, deliver B while A is open and expect a single sheet, built from B.

@@ -4,7 +4,8 @@
  * are set up first, then the ViewModel is initialised once with the extra from the fragment
  * arguments. After that, navigation, analytics and dialog helpers wrap the ViewModel's matching
  * parts and start observing. Last, LiveData observers trigger list rebuilds and open price
- * details.
+ * details. A price details value that is only repeated to a recreated view opens nothing, and at
+ * most one price details sheet is kept open.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_split
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldadex.patients.app.databinding.OrderSplitFragmentLayoutBinding
@@ -69,6 +71,15 @@
         private val initialisedViewModels: MutableSet<OrderSplitViewModel> =
             Collections.newSetFromMap(WeakHashMap<OrderSplitViewModel, Boolean>())
 
+        // The price details whose sheet was last opened for each ViewModel. The keys are held
+        // weakly as well, so an entry lasts as long as the LiveData whose value it is compared
+        // with, and it outlives any single view or fragment instance.
+        private val lastOpenedPriceDetails: MutableMap<OrderSplitViewModel, SplitOrderPriceDetailsModel> =
+            WeakHashMap<OrderSplitViewModel, SplitOrderPriceDetailsModel>()
+
+        // The tag under which the price details sheet is shown and later found again.
+        private const val PRICE_DETAILS_TAG = "SPLIT_ORDER_PRICE_DETAILS_MODEL_TAG"
+
         // The extra may be null and is stored under the same key that onViewCreated reads back, so
         // the two keys must match.
         fun newInstance(extra: OrderSplitExtra?): OrderSplitFragment {
@@ -114,7 +125,15 @@
         // Only a true value rebuilds the list; false or null is ignored. Observing with
         // viewLifecycleOwner removes the observers when the view is destroyed.
         viewModel.updateList.observe(viewLifecycleOwner, { if (it == true) refreshList()})
-        viewModel.openPriceDetails.observe(viewLifecycleOwner, { showPriceDetails(it) })
+
+        // LiveData hands its last value to every new observer, so only the first value that this
+        // view receives can be a repeat of a request that an earlier view has already handled.
+        var awaitingFirstDetails = true
+        viewModel.openPriceDetails.observe(viewLifecycleOwner, { priceDetails ->
+            val isFirstForView = awaitingFirstDetails
+            awaitingFirstDetails = false
+            onPriceDetailsDelivered(priceDetails, isFirstForView)
+        })
     }
 
     private fun bindFunctionalities() {
@@ -173,16 +192,60 @@
      * Action Handlers
      */
 
+    /**
+     * Opens the sheet for a delivered value, unless the value is only repeated to a new view.
+     *
+     * A first value that was never opened is still shown: it may have been requested while the
+     * previous view was stopped or being replaced. Any later value is a new request, even if it
+     * is the same object as before.
+     */
+    private fun onPriceDetailsDelivered(priceDetails: SplitOrderPriceDetailsModel, isFirstForView: Boolean) {
+        if (isFirstForView && wasLastOpened(priceDetails)) {
+            return
+        }
+        showPriceDetails(priceDetails)
+    }
+
+    /**
+     * Shows the given price details in a bottom sheet and keeps at most one such sheet open.
+     *
+     * A sheet that already shows these details is left as it is. A sheet with other details is
+     * replaced, so that no outdated prices remain underneath.
+     */
     fun showPriceDetails(priceDetails: SplitOrderPriceDetailsModel) {
-        val bottomSheet =  SplitOrderPriceBottomSheetFragment.newInstance(priceDetails)
+        val openSheet = findOpenPriceDetailsSheet()
+        if (openSheet != null && wasLastOpened(priceDetails)) {
+            return
+        }
+        openSheet?.dismiss()
+
+        val bottomSheet = SplitOrderPriceBottomSheetFragment.newInstance(priceDetails)
         // Uses the activity's fragment manager, so the bottom sheet is attached to the activity
         // rather than to this fragment.
-        bottomSheet.show(requireActivity().supportFragmentManager, "SPLIT_ORDER_PRICE_DETAILS_MODEL_TAG")
+        bottomSheet.show(requireActivity().supportFragmentManager, PRICE_DETAILS_TAG)
+        lastOpenedPriceDetails[viewModel] = priceDetails
     }
 
     fun refreshList() {
         // Asks the controller to rebuild its models, and with them the shown list.
         orderSplitController.requestModelBuild()
+    }
+
+    /**
+     * Compares by identity: a repeated LiveData value is the same object, while newly built
+     * details with equal prices are a request of their own.
+     */
+    private fun wasLastOpened(priceDetails: SplitOrderPriceDetailsModel): Boolean {
+        return lastOpenedPriceDetails[viewModel] === priceDetails
+    }
+
+    /**
+     * Looks in the activity's fragment manager, where showPriceDetails puts the sheet. This also
+     * finds a sheet that was restored together with a recreated activity.
+     */
+    private fun findOpenPriceDetailsSheet(): DialogFragment? {
+        val sheet = requireActivity().supportFragmentManager.findFragmentByTag(PRICE_DETAILS_TAG)
+        return sheet as? DialogFragment
     }
     /**
      * Action Handlers
